The native ad layout is always 100dp tall, no matter which placement shows it. Some screens have room for a taller creative and others need a slimmer strip, but the only way to change the size today is to change the code. Publishers should be able to set the height in dp through the local extra "onuri.banner.height" in the ad context, for each load. When the extra is missing, blank, not a whole number, or not positive, the view must stay exactly as it is now, at 100dp. The height should follow the context passed to each load, not just the first one.

Right now the height is fixed in initView. After inflating onnuri_native_ad with a null parent, the code sets LinearLayout.LayoutParams with MATCH_PARENT width and getPixels(100) height. initView only runs while adView is null, so those params are set once per layout instance and nothing later can change them. The ad context already carries per-placement settings as local extras: the slot id comes from "onuri.banner.id". A height extra next to it is the natural place for a per-placement size.

The change should live in this class and nowhere else. It already owns the inflation, the layout params and the only conversion from dp to pixels. Callers only hand over an AdContext to load, so putting the height in the extras means no new method on the view and no change to the shared base class. Callers that never set the extra must see no difference at all. So the fallback is the current 100dp, kept as a named constant so it cannot drift from the header comment.

One tempting route is to leave setLayoutParams in initView and just swap the literal for the parsed value. That breaks down because the layout is built only once. A second load with a different context would keep the first height, which surprises anyone reusing the view for another placement. The slot id already behaves this way, but changing that is a separate question. Swapping the loader would mean tearing it down, and that is outside this feature. Layout params cost nothing to replace. So I move the params out of initView into load, right after the lazy init and before removeAllViews and addView. Every load then applies the height from its own context, and the first load still gets its params before the layout is attached.

Parsing goes into a small helper. It reads the extra and returns the default when the value is null. It trims the text and parses it with Integer.parseInt, and it also returns the default on NumberFormatException or when the result is zero or negative. A zero or negative height would hide the ad or make the params invalid, and a typo in a publisher's configuration should not blank out the slot. I take whole numbers only, matching the int getPixels already takes. A value like "120.5" falls back to 100dp rather than being silently rounded. I put no upper bound on the height. A large value is a deliberate choice by whoever configures the placement, and MATCH_PARENT width stays as it is.

A second helper builds the params and calls getPixels on the parsed dp value. That keeps load readable and keeps the truncating conversion in one place. The javadoc on getPixels uses 100dp only as an example of truncation, so it stays true.

Examples with the extra missing: at density 2.0 the height is 100 times 2.0, which is 200px, exactly as now. At density 2.625 it is 262px after the cast, also unchanged. With the extra set to "60" at density 2.0, the present code still gives 200px because it never reads the key. The new code gives 120px. With " 150 " the trimmed value gives 300px at density 2.0. With "abc", "0" or "-20", the new code falls back to 200px, the same as today.

Some comments need updating. The header says the layout "is 100dp tall" and that each load makes the layout the only child. It now has to mention the extra and that every load applies the height first. In initView, the comment on the null-parent inflation says the params "are set explicitly next". That is no longer true, so it should point to load. The comment there about 100dp at density 2.0 moves with the logic: the 100dp default is now documented on the constant and in the helper's javadoc.

onDestroy still drops adView, and the next load inflates a fresh layout. Since load now sets the params itself, the rebuilt layout gets the height from the context of that load, which is consistent. onLoaded binds assets into adView and never touches its params, so a height change between loads does not disturb the binder. Whether the ad's own views scale sensibly to a very small height depends on the layout resource, which probably uses fixed or wrap sizes inside the RelativeLayout. That is up to whoever picks the number.

The existing keys and their meaning stay the same. "onuri.banner.id" is still read only in initView, and the required assets, gravity and listener behaviour do not change. The new key is optional and read-only, so no stored setting or server contract changes.

A test should pin down several things. A context without the extra gives a layout height equal to getPixels(100). "60" gives getPixels(60). Blank, non-numeric, zero and negative values all give getPixels(100). Two loads on the same view with contexts of "60" and then "80" leave the layout at the second height, with adView still the single child. The test should check the LayoutParams height on the attached child right after load, before any ad callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows an ExelBid native ad inside the inflated layout onnuri_native_ad, which fills the width
- * and is 100dp tall. On the first call, load builds the layout and the native loader from
- * "onuri.banner.id". Each load then makes the layout the only child of this container and requests
- * an ad that must have five assets. When the ad loads, its assets are bound to the layout's views
+ * and is 100dp tall unless the local extra "onuri.banner.height" gives another positive whole
+ * number of dp. On the first call, load builds the layout and the native loader from
+ * "onuri.banner.id". Each load then applies the height from its own context, makes the layout the
+ * only child of this container and requests an ad that must have five assets. When the ad loads,
+ * its assets are bound to the layout's views
  * by id and shown, then success is reported. Any loader error is reported as a failure.
  */
 package com.zensatia.ads.mediation.adapter;
@@ -26,6 +28,10 @@
 	private RelativeLayout adView = null;
 	private ExelBidNative mAdNative;
 
+	// Height used when "onuri.banner.height" is missing or not a positive whole number.
+	private static final int DEFAULT_HEIGHT_DP = 100;
+	private static final String HEIGHT_KEY = "onuri.banner.height";
+
 	public OnnuriAdView(Context context) {
 		super(context);
 	}
@@ -33,11 +39,9 @@
 	private void initView(AdContext adctx) {
 		String slotId = adctx.getLocalExtraValue("onuri.banner.id");
 
-		// With a null parent, the inflated root gets no layout params from the inflater, so they
-		// are set explicitly next.
+		// With a null parent, the inflated root gets no layout params from the inflater, so load
+		// sets them explicitly before adding the layout.
 		adView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.onnuri_native_ad, null ,false);
-		// The height is 100dp converted to pixels; for example, at density 2.0 it is 200px.
-		adView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPixels(100)));
 
 		mAdNative = new ExelBidNative(getContext(), slotId, new OnAdNativeListener() {
 			@Override
@@ -97,6 +101,9 @@
 		if (adView == null) {
 			initView(adctx);
 		}	
+		// The height is applied on every load, so a later context with another height resizes the
+		// layout that was built on the first call.
+		applyHeight(adctx);
 		// Removing every child before adding the layout keeps a repeat load from re-adding a view
 		// that already has a parent.
 		removeAllViews();
@@ -129,6 +136,32 @@
 	}
 
 	/**
+	 * Sets the layout to fill the width with the height from getHeightDp converted to pixels; for
+	 * example, without the extra at density 2.0 it is 200px.
+	 */
+	private void applyHeight(AdContext adctx) {
+		adView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPixels(getHeightDp(adctx))));
+	}
+
+	/**
+	 * Reads the height in dp from "onuri.banner.height". A missing, non-numeric, zero or negative
+	 * value falls back to DEFAULT_HEIGHT_DP, so contexts without the extra keep the 100dp layout.
+	 */
+	private int getHeightDp(AdContext adctx) {
+		String value = adctx.getLocalExtraValue(HEIGHT_KEY);
+		if (value == null) {
+			return DEFAULT_HEIGHT_DP;
+		}
+
+		try {
+			int height = Integer.parseInt(value.trim());
+			return height > 0 ? height : DEFAULT_HEIGHT_DP;
+		} catch (NumberFormatException e) {
+			return DEFAULT_HEIGHT_DP;
+		}
+	}
+
+	/**
 	 * The cast truncates the result; for example, 100dp at density 2.625 gives 262.5, which
 	 * becomes 262px.
 	 */
